A page that wants its conversations loaded again must rebuild the whole argument bundle, account and loader parameters included, and set isReload itself. Let the presenter repeat its latest accepted load on request, deliver it as a reload, and tell the caller when there is nothing to repeat.

loadData takes everything it needs from the bundle it is given and keeps only what it derives from it: mReloading and isDraftBox. The bundle itself is not remembered by the presenter. A page that simply wants the same conversations again therefore has to assemble the account and loader_params a second time and remember to set isReload. ConversationViewContainerFragment holds one presenter for its lifetime, so the presenter is a natural place to remember the last request.

I will store the bundle in a nullable mLastLoadArgs, at the point where loadData has already turned away invalid arguments. A rejected call then leaves the previous good request in place. A new reloadConversations copies that bundle, sets isReload to true on the copy and goes back through loadData. Calling the loader manager directly from the new method would be shorter, but it would skip setting mReloading and working out isDraftBox again, and those two would then have a second code path to keep in step. The copy matters because the stored bundle belongs to the caller, who should not find isReload changed in it.

Take a bundle with a valid account, loader_params and no isReload. Today loadData sets mReloading to false, and repeating the load as a reload needs another full bundle. With the new method, the first load still sets mReloading to false, and a following reloadConversations() passes a copy with isReload true, sets mReloading to true and returns true. If it is called before any loadData, or after only a loadData(null), mLastLoadArgs is null, so it returns false and starts nothing. The forceRefresh value inside loader_params is repeated as it was given, so this is not a way to force a server refresh.

Tests should pin down the false result before any accepted load, the unchanged caller bundle, and that a rejected loadData does not displace the remembered one. They should also check that a second reload in a row still works, since loadData then remembers the copy. Whether the restarted loader really queries afresh is probably so, but that depends on ConversationCursorLoader and still has to be checked.

@@ -38,6 +38,10 @@
     private var mLoadDuration: Long = 0L
     private var mCursor: ConversationCursor? = null
     private var isDraftBox = false
+    /**
+     * Arguments of the latest load that passed the check in loadData; null until there is one.
+     */
+    private var mLastLoadArgs: Bundle? = null
 
     private val mConversationListLoader by lazy { ConversationListLoader() }
 
@@ -63,6 +67,7 @@
             EmailLog.w("ConversationViewParentPresenterImpl", "args is empty , can't load data")
             return
         }
+        mLastLoadArgs = args
         mReloading = args?.getBoolean("isReload",false)?:false
         val params: ConversationCursorLoaderParams? = args?.getParcelable("loader_params")
         // The folder id is the second path segment of the loader URI, e.g. a path a/5 gives "5";
@@ -82,6 +87,19 @@
             supportLoaderManager.initLoader(0, args, conversationListLoader)
         }
 
+    }
+
+    /**
+     * Repeats the latest accepted load with the same account and loader_params and shows its result
+     * as a reload. Returns false, without loading, when loadData has not accepted any arguments yet.
+     */
+    fun reloadConversations(): Boolean{
+        val lastArgs = mLastLoadArgs ?: return false
+        // Work on a copy so the bundle passed in by the caller keeps its own isReload value.
+        val reloadArgs = Bundle(lastArgs)
+        reloadArgs.putBoolean("isReload", true)
+        loadData(reloadArgs)
+        return true
     }
 
     fun onPause() {
